The alarm settings refresh assumes that the server answers for everything it was asked about. When a batch answer holds fewer entries than the group has devices, the refresh fails partway through with an index error. When a PaaS answer leaves out a channel, that channel's stored alarm types are wiped as if all its alarms were off. Incomplete answers should be tolerated. Every device the server can answer for should be refreshed from its own data, even if that costs extra requests, and any device or channel left unanswered should keep what is already stored.

The refresh has two ways of reading answers, and both trust them to be complete. The easy4ip and old groups each go out as one batch, and the parsed entries are then matched to devices purely by position. PaaS answers carry a channelId, so they can be matched properly, but a channel that is absent from the answer is treated as one with no alarms. The first assumption ends in an exception and the second in lost data.

In the batch case, the only check before the loop is that both lists are non-empty. The loop then runs over the full device list. Take three devices A, B and C and an answer that parses to two entries. Both sizes are above zero, so the check passes, indexes 0 and 1 work, and index 2 throws an IndexOutOfBoundsException. As getEasy4ipDevAlarmConfig comes before the old group's pass, a short easy4ip answer would also stop the old devices from being looked at. I see nothing around the calls that catches it, and on a background thread it probably takes the app down.

The crash is not the whole problem. If B is the device the server left out, the second entry may really be C's, and positional matching would store C's alarms under B before failing. Whether parseAlarmContent can shift entries like that still has to be checked, since it also receives the device list. The lines here give no proof that it cannot, so I treat a short list as one whose positions mean nothing.

That rules out the cheapest fix, which is to stop the loop at the shorter of the two sizes. It would silence the exception and keep the possible mix-up. Dropping the whole group would be safe, but one device that never gets an entry would then block the refresh of all its neighbours every time. Asking again for each device separately avoids both: with a single device in the request there is only one candidate for the entry.

The existing methods already accept a list of any length, so the fallback can call the same method with Collections.singletonList. It ends by itself, because a one-device list cannot have an entry count that is both above zero and below one. For A, B and C with B missing, A and C get their own entries, and B's request should yield an empty list, which the existing size check skips, leaving B's stored data alone. The price is one extra request per device in the group, paid only when the answer is short.

I deliberately leave an answer with no entries at all out of the fallback. That looks more like a failed request than a missing device, and repeating it once per device would only multiply the failure. The present check already skips it, and that stays. An answer with as many entries as devices, or more, also goes straight to the existing loop.

For PaaS, the cause is that the types map cannot tell "answered, everything off" from "not answered". A list is created only once a detail entry is "on", and every channel without one falls back to a new empty list that is written to the database. Each detail entry carries its own enable value, so an off alarm can be reported explicitly, and I read a missing channel as unanswered. That the service never omits a channel merely because its alarms are off is my inference and is worth confirming against the API.

Creating the list as soon as a channel appears in the answer makes the distinction available without a second collection. Suppose channels 0 and 1 are stored, channel 1 holds motionDetect, and the answer contains only channel 0 with its type off. Today both channels are written with empty lists, so neither can set the flag to "1". With the new lines, channel 0 has an empty list and is written as such, while channel 1 has none, is not written, and keeps motionDetect.

The subscription flag has to follow the same view. It is now worked out from the channel's alarm types whether they were just set or came from storage, so in that example the device is marked "1" because of channel 1. Stored types might be null on a channel that was never refreshed, something the old code never met because it always set a list first, so the flag check allows for that. If the DAO does not load alarm types with the channels, the flag simply ends up as it does today.

Tests should pin a batch with one device missing, checking that the other devices receive their own entries and the missing one is untouched, for both groups. They should also check that an empty batch answer triggers no further requests. On the PaaS side, one test needs an omitted channel that keeps its types and counts towards the flag, and another an answered channel with everything off that is still cleared. The remark about the groups sharing one batch request also needs to mention the repeat.

@@ -23,6 +23,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,7 +70,15 @@
 
         List<String> easy4ipStrList = JsonUtil.parseAlarmContent(easy4ipDevList, resultString);
         // Parsed entries are read by the same index as the device list, so entry i must belong to
-        // device i, and the parsed list must be at least as long as the device list.
+        // device i. When the answer holds fewer entries than devices, that match can no longer be
+        // trusted, so each device is asked for again in a request of its own. A device that still
+        // gets no entry keeps its stored channels and flag.
+        if (easy4ipStrList.size() > 0 && easy4ipStrList.size() < easy4ipDevList.size()) {
+            for (DeviceEntity deviceEntity : easy4ipDevList) {
+                getEasy4ipDevAlarmConfig(Collections.singletonList(deviceEntity));
+            }
+            return;
+        }
         if (easy4ipDevList.size() > 0 && easy4ipStrList.size() > 0) {
             for (int i = 0; i < easy4ipDevList.size(); i++) {
                 DeviceEntity deviceEntity = easy4ipDevList.get(i);
@@ -122,6 +131,14 @@
         }
 
         List<String> oldDevStrList = JsonUtil.parseAlarmContent(oldDevList, resultString);
+        // As in the easy4ip path, an answer with fewer entries than devices cannot be matched by
+        // index, so each device is asked for again on its own.
+        if (oldDevStrList.size() > 0 && oldDevStrList.size() < oldDevList.size()) {
+            for (DeviceEntity deviceEntity : oldDevList) {
+                getOldDevAlarmConfig(Collections.singletonList(deviceEntity));
+            }
+            return;
+        }
         // This follows the same subscription rule as the easy4ip path: one "1" write at the first
         // channel with alarm types, or else one "0" write at the last channel.
         if (oldDevList.size() > 0 && oldDevStrList.size() > 0) {
@@ -199,16 +216,15 @@
                         JSONObject channelObj = jsonArray1.getJSONObject(i);
                         int channelId = channelObj.getInt("channelId");
                         JSONArray detail = channelObj.getJSONArray("detail");
+                        // Every channel in the answer gets a list, even when all of its types are
+                        // off, so a channel without a list is one the answer left out.
+                        if (types.get(channelId) == null) {
+                            types.put(channelId, new ArrayList<String>());
+                        }
                         for (int j = 0; j < detail.length(); j++) {
                             JSONObject type = detail.getJSONObject(j);
                             if (type.getString("enable").equals("on")) {
                                 String type2 = type.getString("type");
-                                // A list is created for a channel as soon as one of its detail
-                                // entries is "on", even if that entry's type is empty, so such a
-                                // channel maps to an empty list.
-                                if (types.get(channelId) == null) {
-                                    types.put(channelId, new ArrayList<String>());
-                                }
                                 if (!"".equals(type2)) {
                                     List<String> temp = types.get(channelId);
                                     temp.add(type2);
@@ -221,13 +237,16 @@
                     boolean hasSubScribe = false;
                     for (int i = 0; i < channelEntities.size(); i++) {
                         ChannelEntity channel = channelEntities.get(i);
-                        // Channels missing from the response fall back to a new empty list, so
-                        // their stored alarm types are overwritten with nothing.
-                        List<String> tem = types.get(channel.getNum(), new ArrayList<String>());
-                        channel.setAlarmTypes(tem);
-                        ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceEntity.getSN(),
-                                channel.getNum(), tem);
-                        if (channelEntities.get(i).getAlarmTypes().size() != 0 && !hasSubScribe) {
+                        // A channel missing from the response keeps its stored alarm types, and
+                        // those still count towards the subscription flag.
+                        List<String> tem = types.get(channel.getNum());
+                        if (tem != null) {
+                            channel.setAlarmTypes(tem);
+                            ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceEntity.getSN(),
+                                    channel.getNum(), tem);
+                        }
+                        List<String> alarmTypes = channel.getAlarmTypes();
+                        if (alarmTypes != null && alarmTypes.size() != 0 && !hasSubScribe) {
                             deviceEntity.setAlarmSunscription("1");
                             DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
                             hasSubScribe = true;
@@ -265,7 +284,8 @@
         }
 
         // Each PaaS device gets its own request. The easy4ip devices and the old devices then each
-        // share one batch request.
+        // share one batch request, which is repeated device by device when its answer holds fewer
+        // entries than devices.
         getPaaSDevAlarmConfig(paaSDevList);
 
         getEasy4ipDevAlarmConfig(easy4ipDevList);
